When a view in the progress layout has the right ID but the wrong class, binding fails with a bare ClassCastException that never names the view. For example, a TextView slot that was turned into an ImageView in one layout variant triggers this. The same happens when the root is not a RelativeLayout. Only missing views get a message naming the resource. Binding should report a wrong-typed view as clearly as a missing one: the resource it belongs to, the class it has and the class expected. The exception should stay a ClassCastException, and the lookup order should stay as it is.

Today `bind` fetches each required view with `ViewFinder.findChildViewById(rootView, id)` and casts the result straight to the field's type before checking for null. The existing comment already says so: a view of the wrong class with a given ID throws ClassCastException, not the missing-view exception. The missing-view path builds a message from `rootView.getResources().getResourceName(id)`, so it names the resource. The wrong-type path only carries whatever default text the runtime attaches to a failed cast, which mentions two class names and no resource.

This matters here more than in most places. The layout has ten TextViews, three ImageViews, two LottieAnimationViews and three CircleProgress views. Several of them could plausibly be swapped for another widget in a layout variant, and the optional ninth text already shows that variants exist. If someone turns `progressTextFourth` into an ImageView, the crash says "ImageView cannot be cast to TextView" and nothing else. Nothing tells the reader which of the ten text slots is at fault. The root cast at the end, `(RelativeLayout) rootView`, has the same gap.

I want a wrong type to be diagnosed at the lookup that finds it, and the resource name to go into the message. That is the information the missing-view path already gives. I keep the exception type as ClassCastException, so any caller that catches it today still does.

I could keep the casts and wrap the whole block in a try/catch for ClassCastException. That does not work well. The catch would not know which lookup failed unless it relied on `id`, and `id` is not updated for the ninth text. It would also catch a ClassCastException thrown from inside `CircleAvatarBinding.bind` and blame it on the footer ID. Writing an explicit instanceof check after every lookup would repeat the same five lines eighteen times. A small private generic helper is cleaner. It takes the root, the ID and the expected class, looks the view up through `ViewFinder.findChildViewById`, and returns null when nothing is found. It returns the view cast via `type.cast` when the type fits, and otherwise throws a ClassCastException naming the resource, the actual class and the expected class. Every typed lookup then becomes a single call in place of the cast. The null checks, the `id` reassignments and the labeled `break handle_missing` stay exactly as they are.

I have to be careful with null. `Class.isInstance(null)` is false, so the helper checks for null explicitly before the instance test. The result is that a missing view still comes back as null and reaches the existing break and the existing "Missing required view with ID: " message. `Class.cast(null)` returns null, so the single return statement covers both cases.

The ninth text is optional and still yields null when it is absent. When it is present with the wrong class, however, it now throws a ClassCastException naming `progressTextNinth`. Today it throws an anonymous one. Its helper call passes `ViewIds.progressTextNinth` directly, so `id` is still left untouched, and the comment about the jump from `progressTextEighth` to `progressTextTenth` stays true. The footer lookup has no cast at all, so I leave it alone; its own binding does its own checks.

For the root, I add an instanceof test immediately before the constructor call. If it fails, it throws a ClassCastException naming the root's actual class and RelativeLayout. The root usually has no ID worth naming, so the class is the useful part. I place it where the cast sat so the order of failures does not change: a missing child view still wins over a wrong root. The return line then keeps its cast, which is now guaranteed to succeed. I have to rewrite two comments that would become false. The one above the first image lookup claims the cast runs before the null check. The one above the return says the cast simply has to succeed.

Take a layout where all three images are present but `progressTextFourth` is an ImageView. Today, the first three images and texts bind, then the cast on the fourth text lookup throws a ClassCastException with only class names. With the helper, the same lookup throws a ClassCastException whose message is "View with ID: " followed by the resource name for `progressTextFourth`, then " is a android.widget.ImageView, expected android.widget.TextView". The second case is a layout where `progressTextFourth` is missing entirely. Today the result is a NullPointerException naming `progressTextFourth`. With the helper it is the same exception and the same message, because the helper returns null and the existing break fires.

Ordering stays intact. Lookups run in the same sequence. An earlier wrong-type view still throws before a later missing one, as the bare cast did, and an earlier missing view still breaks out before later types are inspected.

A test should cover several cases. First, a wrong-typed required view, which should give a ClassCastException whose message contains its resource name and both class names. Second, a wrong-typed ninth text, which should name `progressTextNinth`. Third, an absent ninth text, which should still bind with `textNinth` null. Fourth, a missing required view, which should keep the exact NullPointerException message. Fifth, a non-RelativeLayout root with all children present, which should give a ClassCastException naming the root's class. Finally, a complete layout should bind every field to the same instances as before.

@@ -100,94 +100,96 @@
         // missing view for the message below. With all three images present but textFourth absent,
         // the exception names ViewIds.progressTextFourth.
         handle_missing: {
-            // The cast runs before the null check. A view of the wrong class with this ID throws
-            // ClassCastException, not the missing-view exception.
-            ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            // The type is checked before the null check. A view of the wrong class with this ID
+            // throws a ClassCastException naming the resource and both classes, not the
+            // missing-view exception.
+            ImageView imageFirst = findTyped(rootView, id, ImageView.class);
             if(imageFirst == null) {
                 break handle_missing;
             }
             id = ViewIds.progressImageSecond;
-            ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageSecond = findTyped(rootView, id, ImageView.class);
             if(imageSecond == null) {
                 break handle_missing;
             }
             id = ViewIds.progressImageThird;
-            ImageView imageThird = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageThird = findTyped(rootView, id, ImageView.class);
             if(imageThird == null) {
                 break handle_missing;
             }
             id = ViewIds.progressTextFirst;
-            TextView textFirst = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textFirst = findTyped(rootView, id, TextView.class);
             if(textFirst == null) {
                 break handle_missing;
             }
             id = ViewIds.progressTextSecond;
-            TextView textSecond = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textSecond = findTyped(rootView, id, TextView.class);
             if(textSecond == null) {
                 break handle_missing;
             }
             id = ViewIds.progressTextThird;
-            TextView textThird = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textThird = findTyped(rootView, id, TextView.class);
             if(textThird == null) {
                 break handle_missing;
             }
             id = ViewIds.progressTextFourth;
-            TextView textFourth = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textFourth = findTyped(rootView, id, TextView.class);
             if(textFourth == null) {
                 break handle_missing;
             }
             id = ViewIds.progressTextFifth;
-            TextView textFifth = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textFifth = findTyped(rootView, id, TextView.class);
             if(textFifth == null) {
                 break handle_missing;
             }
             id = ViewIds.progressTextSixth;
-            TextView textSixth = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textSixth = findTyped(rootView, id, TextView.class);
             if(textSixth == null) {
                 break handle_missing;
             }
             id = ViewIds.progressTextSeventh;
-            TextView textSeventh = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textSeventh = findTyped(rootView, id, TextView.class);
             if(textSeventh == null) {
                 break handle_missing;
             }
             id = ViewIds.progressTextEighth;
-            TextView textEighth = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textEighth = findTyped(rootView, id, TextView.class);
             if(textEighth == null) {
                 break handle_missing;
             }
-            // optional view: may be absent from this layout variant
-            TextView textNinth = (TextView) ViewFinder.findChildViewById(rootView, ViewIds.progressTextNinth);
+            // optional view: may be absent from this layout variant, but if present it must
+            // still be a TextView, or the lookup throws a ClassCastException naming it
+            TextView textNinth = findTyped(rootView, ViewIds.progressTextNinth, TextView.class);
             // The ninth text's lookup does not touch id and has no break, so its absence never
             // reaches the exception. id moves straight from progressTextEighth to
             // progressTextTenth.
             id = ViewIds.progressTextTenth;
-            TextView textTenth = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textTenth = findTyped(rootView, id, TextView.class);
             if(textTenth == null) {
                 break handle_missing;
             }
             id = ViewIds.progressAnimationFirst;
-            LottieAnimationView animationFirst = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+            LottieAnimationView animationFirst = findTyped(rootView, id, LottieAnimationView.class);
             if(animationFirst == null) {
                 break handle_missing;
             }
             id = ViewIds.progressAnimationSecond;
-            LottieAnimationView animationSecond = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+            LottieAnimationView animationSecond = findTyped(rootView, id, LottieAnimationView.class);
             if(animationSecond == null) {
                 break handle_missing;
             }
             id = ViewIds.circleProgressFirst;
-            CircleProgress progressFirst = (CircleProgress) ViewFinder.findChildViewById(rootView, id);
+            CircleProgress progressFirst = findTyped(rootView, id, CircleProgress.class);
             if(progressFirst == null) {
                 break handle_missing;
             }
             id = ViewIds.circleProgressSecond;
-            CircleProgress progressSecond = (CircleProgress) ViewFinder.findChildViewById(rootView, id);
+            CircleProgress progressSecond = findTyped(rootView, id, CircleProgress.class);
             if(progressSecond == null) {
                 break handle_missing;
             }
             id = ViewIds.circleProgressThird;
-            CircleProgress progressThird = (CircleProgress) ViewFinder.findChildViewById(rootView, id);
+            CircleProgress progressThird = findTyped(rootView, id, CircleProgress.class);
             if(progressThird == null) {
                 break handle_missing;
             }
@@ -199,9 +201,12 @@
                 break handle_missing;
             }
             CircleAvatarBinding footer = CircleAvatarBinding.bind(view);
-            // The root view must be a RelativeLayout for this cast to succeed. The argument order
-            // has to match the constructor, because many neighbouring parameters share a type and
-            // a swap would compile unnoticed.
+            // The root view must be a RelativeLayout. Any other root throws a ClassCastException
+            // naming its class. The argument order has to match the constructor, because many
+            // neighbouring parameters share a type and a swap would compile unnoticed.
+            if(!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new LottieProgressBinding((RelativeLayout) rootView, imageFirst, imageSecond, imageThird, textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh, textEighth, textNinth, textTenth, animationFirst, animationSecond, progressFirst, progressSecond, progressThird, footer);
         }
         // Only required views reach this point, because the optional ninth text never breaks out
@@ -210,6 +215,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child view by ID and checks its class. Returns null when no view has the ID,
+     * so callers keep their own missing-view handling. A view of the wrong class throws a
+     * ClassCastException that names the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if(view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     public RelativeLayout getRoot(){
         return rootLayout;
     }
